The logout tests cover what happens once a logout or a server switch goes through, but not what happens when the user backs out. The settings exit row only asks a question first, and the hidden server screen takes typed hosts, yet nothing checks that either waits for the answer. A row that logged out at once, or a screen that saved hosts while typing, would pass today. Please cover both: until the user confirms, and after leaving without confirming, the login, the notifications and the saved hosts must be as they were.

The logout test clicks `exit_login` and then, on the next statement, clicks the positive button of the latest dialog. The comment between the two says that the row only asks first and that the logout happens on the button, but no assertion stands there. That sentence is a promise about the app which the test itself never verifies.

The gap matters because both orders of events look the same from the end of the test. Suppose the row's click handler logs out immediately and still shows the dialog. The positive button then probably logs out a second time, harmlessly, and a started `LoginActivity` is there to be found. A user who touches the row by accident loses the session, and the test stays green.

The server switch has the same shape. With `sw2` the test types the second cloud's XMPP host and HTTP base and presses OK inside `exitStatus`, then reads both preferences. If the screen wrote its fields on every text change, the preferences would hold exactly the same values after OK. The order "typed, then confirmed, then saved" is not pinned by anything there.

So I want two kinds of check. One sits inside the existing flows, at the moment between the request and the confirmation. The other is a pair of cases in which the confirmation never comes: the logout dialog is dismissed, and the server screen is left with the back key. The first kind catches an effect that comes too early, the second catches an effect attached to closing.

For the login state I need the same few facts in three places, so a small helper beside `closed()` is worthwhile. `assertLoggedIn` asks the connection manager for `isLogin()`, then reads the stored user and requires a non-empty uid, a non-empty password and the user's own mobile as username. Negating `closed()` would be a poor substitute: it polls for up to 10 seconds for a logout, so on a healthy login it would spend the whole wait before returning false, and it says nothing about the store.

To see the difference in values, take a user with mobile M whose exit row logs out on the click. Under the present lines the click blanks the stored uid, the dialog's button is pressed, and the test carries on to its later checks. With the helper called right after the click, `isLogin()` is false or the uid is empty, and the test stops before the button is touched. With a row that only asks, the uid is still filled and the flow goes on as it does now.

For the dismissed dialog I call `dismiss()` on the dialog itself. The dialog probably has a negative button as well, but the lines here only use the positive one's id, and I would rather not guess at another. `dismiss()` is a platform method and covers the simplest way for the question to go away unanswered. The case then requires that the login is intact, that no activity has been started, that the settings screen is not finishing, and that the notification count is what it was before the click.

Two details of that case need care. The login helper may leave recorded activity starts behind, so I drain `getNextStartedActivity()` before clicking; otherwise the null check afterwards could trip over a start that has nothing to do with the row. I also take the notification count after posting, instead of writing down a fixed 1, because I still have to check whether a login posts anything of its own. The comparison asks precisely whether the row or the dismissal cancelled something.

For the server screen, the route in is ten taps on the login icon, with the check that nine open nothing. Both server tests need the intent that comes out of it, so I move those steps into `openServerSwitch()` unchanged and let the existing test call it. Building the screen without that intent would be shorter, but the present test passes it on, and the screen may read something from it. The nine-tap assertion is kept and now runs in both tests.

The new case reads both preferences and `AppVersionApi.baseUrl` after the screen is up and before anything is typed. I compare against these captured values and not against the shared cloud's hosts, since `pref` returns null for a key never written and a fresh test may well start that way. Null before and null after is a correct result: nothing was saved. It then types the plain word "unsaved" in both fields, goes back, and drives the screen through pause, stop and destroy, so that a save hooked to any of those steps is caught too. If the screen saved while typing, the preference would read "unsaved" where null or the old host is expected.

The case ends by logging a new user in and calling `assertLoggedIn`. That shows the shared cloud is still the one in use, which is what a user who backs out cares about. It needs no second `Cloud` and no restoring of static fields, because nothing is meant to change; if the screen did alter the base URL, the assertion on it would say so. In the existing flow with `sw2`, two assertions between typing and OK require the first cloud's hosts to be still saved. There the values are known, and they differ from the second cloud's, so a premature save shows up at once.

The rest is small. `assertFalse` and `ActivityController` need imports, the second because I keep the controller to run the screen's closing steps. The opening comment should say that two of the ways wait for a confirmation, and its phrase about "the server-switch test" has to become more specific now that there are two such tests. No existing assertion goes away. The one thing I would still verify by running is that `onBackPressed()` on the switch screen simply finishes it, which is the platform default and probably holds here.

@@ -4,8 +4,10 @@
  * in from a second XMPP connection, the back key on Login, and the hidden server switch. Each test
  * logs in through AccountTest's helpers and acts on real activity and service instances. It then
  * reads SettingsStore, the shadowed notification manager, the recorded intents and the SDK's
- * connection manager. The server-switch test also points the SDK environment and the version API
- * base URL back at the shared cloud, because both are static and outlive the test.
+ * connection manager. The settings button and the server switch wait for a confirmation, so backing
+ * out of either is checked to leave the login and the saved hosts alone. The test that moves to a
+ * second cloud also points the SDK environment and the version API base URL back at the shared
+ * cloud, because both are static and outlive the test.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -16,6 +18,7 @@
 import static net.alnetro.qinyuan.activity.AccountTest.str;
 import static net.alnetro.qinyuan.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -83,6 +87,18 @@
 		return TestApplication.waitFor(10000, () -> !ManagerFactory.getConnectionManager().isLogin());
 	}
 
+	/**
+	 * Checks that no logout has touched this user: the SDK reports a login, and the store still
+	 * holds a uid, a password and the username.
+	 */
+	private void assertLoggedIn(Cloud.User u) throws Exception {
+		assertTrue(ManagerFactory.getConnectionManager().isLogin());
+		User stored = SettingsStore.getInstance().getUser();
+		assertFalse(stored.uid.isEmpty());
+		assertFalse(stored.password.isEmpty());
+		assertEquals(u.mobile, stored.username);
+	}
+
 	@Test
 	public void logoutFromSettingsClearsAllAndOpensLogin() throws Exception {
 		Cloud.User u = newUser();
@@ -95,8 +111,9 @@
 		AlarmInfoDao.insertAlarm(new AlarmInfo(AlarmInfo.Type.ALARM));
 		assertEquals(1, AlarmInfoDao.countUnread());
 		settings.findViewById(R.id.exit_login).performClick();
-		// The exit row only asks first; the logout happens on the confirm dialog's positive
-		// button.
+		// The exit row only asks first, so the user is still logged in here.
+		assertLoggedIn(u);
+		// The logout happens on the confirm dialog's positive button.
 		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positivebutton).performClick();
 
 		assertNotNull(started(LoginActivity.class));
@@ -114,6 +131,26 @@
 		// the next user gets an own database
 		login(newUser().mobile, "test1234");
 		assertEquals(0, AlarmInfoDao.countUnread());
+	}
+
+	@Test
+	public void dismissedLogoutQuestionKeepsTheLogin() throws Exception {
+		Cloud.User u = newUser();
+		login(u.mobile, "test1234");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		NotificationHelper.getInstance().showNotification(7, new Notification.Builder(app, "c").build());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(nm).size();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Starts left over from the login are dropped; any seen below come from the exit row.
+		}
+		settings.findViewById(R.id.exit_login).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertLoggedIn(u);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(posted, shadowOf(nm).size());
 	}
 
 	@Test
@@ -188,7 +225,28 @@
 	}
 
 	@Test
-	public void switchServerSavesTheHostsForTheNextStart() throws Exception {
+	public void leavingTheServerSwitchWithoutOkSavesNothing() throws Exception {
+		ActivityController<SwitchEnvironmentActivity> screen =
+				Robolectric.buildActivity(SwitchEnvironmentActivity.class, openServerSwitch()).setup();
+		// Either preference may be null here, when no host was ever saved; it must stay so.
+		String xmpp = pref(AppConstants.xmppServerKeyName);
+		String http = pref(AppConstants.httpServerKeyName);
+		String api = AppVersionApi.baseUrl;
+		type(screen.get(), R.id.et_env, "unsaved");
+		type(screen.get(), R.id.et_http_env, "unsaved");
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+		assertEquals(xmpp, pref(AppConstants.xmppServerKeyName));
+		assertEquals(http, pref(AppConstants.httpServerKeyName));
+		assertEquals(api, AppVersionApi.baseUrl);
+		// the shared cloud is still the one in use
+		Cloud.User u = newUser();
+		login(u.mobile, "test1234");
+		assertLoggedIn(u);
+	}
+
+	/** Taps the icon on Login until the switch screen opens; returns the intent that opens it. */
+	private Intent openServerSwitch() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Nine taps on the login icon open nothing; the tenth opens the switch screen.
 		for (int i = 0; i < 9; i++) {
@@ -196,7 +254,12 @@
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 		login.loginIcon.performClick();
-		Intent open = started(SwitchEnvironmentActivity.class);
+		return started(SwitchEnvironmentActivity.class);
+	}
+
+	@Test
+	public void switchServerSavesTheHostsForTheNextStart() throws Exception {
+		Intent open = openServerSwitch();
 		SwitchEnvironmentActivity sw = Robolectric.buildActivity(SwitchEnvironmentActivity.class, open).setup().get();
 		Cloud cloud = TestApplication.cloud;
 		// The screen shows the XMPP host in use, here the shared cloud's.
@@ -212,6 +275,9 @@
 			SwitchEnvironmentActivity sw2 = Robolectric.buildActivity(SwitchEnvironmentActivity.class, open).setup().get();
 			type(sw2, R.id.et_env, other.xmppHost());
 			type(sw2, R.id.et_http_env, other.httpBase());
+			// Typing alone saves nothing; the first cloud's hosts stay until OK.
+			assertEquals(cloud.xmppHost(), pref(AppConstants.xmppServerKeyName));
+			assertEquals(cloud.httpBase(), pref(AppConstants.httpServerKeyName));
 			assertEquals(0, exitStatus(() -> sw2.findViewById(R.id.btn_OK).performClick()));
 			assertEquals(other.xmppHost(), pref(AppConstants.xmppServerKeyName));
 			assertEquals(other.httpBase(), pref(AppConstants.httpServerKeyName));
